Every way this filter popup closes with a result spells out the same six-argument listener call by hand, followed by `dismiss()`. That happens in the level-three pick handler and in the three "unlimited" cases of `onClick`. Each copy has to get the name/id ordering and the null positions right on its own. The constructor also repeats the same lookup-and-click wiring for the three unlimited views, and the same layout-manager setup for the three lists.

I'd like one place to define what "report the path cut short after N levels" means, and the repeated setup collapsed. Every reported value and every bit of on-screen behaviour must stay exactly as it is today.

The popup ends a selection in four places. `onSubItemSelected` stores the level-three name and id, then passes all six picked values to `listener.onFilterSelected`. The `buxian1`, `buxian2` and `buxian3` cases of `onClick` each pass a shorter version of that path. Every one of them then calls `dismiss()`. So the four calls differ only in how many levels they keep: zero, one, two or three. Each copy still writes out six positional arguments, names first and ids second. A mix-up such as putting `selectedSecondId` in the name slot would compile without complaint, since every argument is a `String`.

The ordering rule currently lives in a comment above the level-three call ("names, then the three ids, matching OnFilterSelectListener"). The null convention lives in comments on each unlimited case. Both are facts about one concept, a path truncated at a depth, but they are restated at every call.

I want one private method that takes that depth and reports the path. For each level it passes the stored name and id when the level is within the depth, and null when it is not. Then it dismisses. The four call sites shrink to a single call with 3, 0, 1 or 2. The ordering comment moves onto that method, next to the one call that still spells out the arguments.

One alternative would be to keep the separate calls and only add constants for the null positions. That keeps the duplication and adds names. Another would be to loop over an array of the six values. That obscures the fixed interface signature for no gain, because the listener takes exactly six arguments and always will while the interface stays as it is. A chain of conditional expressions compared against the depth reads directly against the signature. It also makes the name/id pairing visible, because the same test guards the name and the id of each level.

The constructor has the same problem on a smaller scale. `unlimitedView1`, `unlimitedView2` and `unlimitedView3` are each found with a cast, then each get `setOnClickListener(this)` in a second block. I fold that into a helper that finds the `TextView` by id, attaches this popup as its click listener, and returns it. The three fields are still assigned, so nothing that reads them changes.

The three `RecyclerView`s each get a new vertical, non-reversed `LinearLayoutManager` and then their adapter. A second helper takes the context, the list and the adapter and does both steps. It accepts a raw `RecyclerView.Adapter`, because the three adapters are different types and `setAdapter` already receives each of them. All three adapters are still created and given this popup as their listener before any list is set up.

The order in the constructor shifts slightly. Originally the first list is configured before the second and third adapters are constructed. Now all three adapters are built first, and the lists are configured after. Nothing in these steps depends on that ordering: the adapters hold no data until `showProduct` or a pick fills them, and `setContentView` still runs after all of it.

The behaviour has to match exactly, so here is an example. Suppose the user picks a level-one entry named "Phones" with id "1", then a level-two entry "Android" with id "12", then taps `buxian2`.

Under the present lines the listener receives ("Phones", null, null, "1", null, null). Under the new lines, depth 1 keeps the first name and first id and nulls the rest, which gives the same six values. Tapping `buxian3` instead gives ("Phones", "Android", null, "1", "12", null) both ways. Picking a level-three entry "Pixel" with id "123" gives all six in order, and `buxian1` gives six nulls.

Several edge cases carry over unchanged. If no listener has been set, the present code throws on the listener call before `dismiss()` runs. The new method makes the same call first and dismisses second, so the failure is identical. Stored picks that were never set are null and are passed as null, exactly as now.

The stale level-two values are also preserved. The `buxian3` case can still report a second level left over from an earlier level-one pick, because `onCategorySelected` does not clear it. That is a separate question of behaviour, and the comment on that case stays true, so I leave it alone here. The `linearLayout` case keeps its plain `dismiss()` without reporting.

No public surface moves. `setListener`, `showProduct`, the `OnFilterSelectListener` signature, and the three adapter callback methods keep their names and parameters. Both places that use the popup construct it, set the listener and call `showProduct`, and they keep working as before. The new helpers are private.

A test should drive each exit path after fixed picks and capture the six listener arguments. Level three should yield all six values. `buxian1` should yield six nulls. `buxian2` should keep only the level-one name and id, in positions one and four. `buxian3` should keep levels one and two in positions one, two, four and five. Each path should also leave the popup dismissed. A second case should set a level-two pick, then a different level-one pick, then tap `buxian3`, confirming the stale level-two value is still reported.

@@ -63,13 +63,9 @@
         secondRecycler = (RecyclerView) view.findViewById(R.id.rec_view2);
         thirdRecycler = (RecyclerView) view.findViewById(R.id.rec_view3);
         contentLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-        unlimitedView1 = (TextView) view.findViewById(R.id.buxian1);
-        unlimitedView2 = (TextView) view.findViewById(R.id.buxian2);
-        unlimitedView3 = (TextView) view.findViewById(R.id.buxian3);
-
-        unlimitedView1.setOnClickListener(this);
-        unlimitedView2.setOnClickListener(this);
-        unlimitedView3.setOnClickListener(this);
+        unlimitedView1 = findUnlimitedView(view, R.id.buxian1);
+        unlimitedView2 = findUnlimitedView(view, R.id.buxian2);
+        unlimitedView3 = findUnlimitedView(view, R.id.buxian3);
 
 
         // Taps that reach the outer layout itself, rather than a list or an unlimited view, close
@@ -80,17 +76,13 @@
         // level's list.
         firstAdapter = new CategoryAdapter(context);
         firstAdapter.setListener(this);
-        firstRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        firstRecycler.setAdapter(firstAdapter);
-
         secondAdapter = new SubCategoryTabAdapter(context);
         secondAdapter.setListener(this);
         thirdAdapter = new SubSubCategoryTabAdapter(context);
         thirdAdapter.setListener(this);
-        secondRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        secondRecycler.setAdapter(secondAdapter);
-        thirdRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        thirdRecycler.setAdapter(thirdAdapter);
+        setUpList(context, firstRecycler, firstAdapter);
+        setUpList(context, secondRecycler, secondAdapter);
+        setUpList(context, thirdRecycler, thirdAdapter);
 
 
         setContentView(view);
@@ -106,6 +98,23 @@
     }
 
     /**
+     * Finds an unlimited view in root and makes this popup its click listener.
+     */
+    private TextView findUnlimitedView(View root, int id) {
+        TextView unlimitedView = (TextView) root.findViewById(id);
+        unlimitedView.setOnClickListener(this);
+        return unlimitedView;
+    }
+
+    /**
+     * Gives recycler a vertical, non-reversed list layout and attaches adapter to it.
+     */
+    private void setUpList(Context context, RecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
      * bean must not be null. Only the first list is loaded here, with selectFirst passed through
      * to its adapter. The second and third lists keep whatever they last showed until a level-one
      * or level-two pick refills them.
@@ -140,10 +149,7 @@
     public void onSubItemSelected(String title, String id) {
         selectedThird = title;
         selectedThirdId = id;
-        // Argument order is the three names (levels one to three), then the three ids, matching
-        // OnFilterSelectListener.
-        listener.onFilterSelected(selectedFirst, selectedSecond, selectedThird,selectedFirstId,selectedSecondId,selectedThirdId);
-        dismiss();
+        reportSelection(3);
     }
 
     @Override
@@ -154,22 +160,37 @@
                 break;
             case R.id.buxian1:
                 // The first unlimited view drops every level, so all six arguments are null.
-                listener.onFilterSelected(null, null, null,null,null,null);
-                dismiss();
+                reportSelection(0);
                 break;
             case R.id.buxian2:
                 // The second unlimited view keeps only the level-one name and id.
-                listener.onFilterSelected(selectedFirst, null, null,selectedFirstId,null,null);
-                dismiss();
+                reportSelection(1);
                 break;
             case R.id.buxian3:
                 // The third unlimited view keeps levels one and two. The level-two values are
                 // whatever was last picked there, which may belong to an earlier level-one pick.
-                listener.onFilterSelected(selectedFirst, selectedSecond, null,selectedFirstId,selectedSecondId,null);
-                dismiss();
+                reportSelection(2);
                 break;
         }
 
+    }
+
+    /**
+     * Reports the picked path cut short after depth levels and closes the popup. Levels deeper
+     * than depth are passed as null, in both the name and the id positions; depth 3 reports all
+     * three levels.
+     */
+    private void reportSelection(int depth) {
+        // Argument order is the three names (levels one to three), then the three ids, matching
+        // OnFilterSelectListener.
+        listener.onFilterSelected(
+                depth >= 1 ? selectedFirst : null,
+                depth >= 2 ? selectedSecond : null,
+                depth >= 3 ? selectedThird : null,
+                depth >= 1 ? selectedFirstId : null,
+                depth >= 2 ? selectedSecondId : null,
+                depth >= 3 ? selectedThirdId : null);
+        dismiss();
     }
 
     /**
